Children that are placed relative to the map view rather than at a geopoint (the tools menu button, info panels and the like) can end up partly or completely off screen. Their alignment offset is applied without any limit, a child wider or taller than the map sticks out past its edges, and the placement uses the measured size even when the map was laid out at a different size. Such children should always stay inside the area the map actually occupies, and a child larger than the map should be fitted to it rather than cut off.

Today onLayout hides every visible child whose layout params are our own LayoutParams with relativeToView set, lets super.onLayout position the geo-anchored children, and then places the hidden ones itself. For each one it computes childLeft and childTop from the alignment, using width and height taken from getMeasuredWidth() and getMeasuredHeight() and the child's measured size. It then adds lp.offsetX and lp.offsetY and calls child.layout. Nothing checks the result against the map's bounds.

That leaves three ways for a view-relative child to leave the visible area. The first is the offset: a TOP_RIGHT child 200 px wide on a map 1080 px wide gets childLeft 880, and an offsetX of 50 moves it to 930, so its right edge is at 1130, 50 px past the map. A negative offset on a TOP_LEFT child does the same on the other side, with offsetX -30 giving a left edge of -30. The second is a child that is simply bigger than the map. With BOTTOM_CENTER, width 1080 and a child 1200 px wide, childLeft is 540 - 600 = -60, so 60 px are cut off on each side, and on a small or split-screen map this can hide most of a panel. The third is the size used: the parent decides the final bounds, and although they usually match the measured size, l, t, r and b are what the map really occupies on screen.

What I want is simple to state: after alignment and offset, a view-relative child lies within [0, width] horizontally and [0, height] vertically, and a child that cannot fit is made to fit instead of being pushed out.

For the size, I take width as r - l and height as b - t, guarded with Math.max(0, ...) so a degenerate layout can never yield a negative extent. The comment that says placement uses the measured size becomes false, so I reword it to say the children are placed against the size the map was laid out with and explain why.

For the oversized case, moving the child alone cannot help, because there is no position at which a 1200 px view fits into 1080 px. I could lay it out with bounds smaller than its measured size, but then the view would draw its content for 1200 px and be clipped, which is what we have now with other numbers. The proper way is to measure the child again with View.MeasureSpec.EXACTLY at the limited size, so it lays out its own content for the space it gets. Only the dimension that is too large is reduced. The other stays at its measured value but is also passed as EXACTLY, so the child keeps that size. After measuring I read getMeasuredWidth and getMeasuredHeight back rather than trusting the spec, because a custom view may ignore an exact spec. The clamping step has to cope with that.

This fitting happens right after childWidth and childHeight are read and before the alignment switch. That order matters: the switch uses the child's size, so CENTER or BOTTOM_CENTER must see the fitted size. In the 1200-in-1080 example the child is measured to 1080, and BOTTOM_CENTER then gives childLeft = 540 - 540 = 0, so it spans exactly the map width. I skip the fitting while width or height is 0. A map with no size yet has nothing to fit into, and measuring a child down to zero is pointless. The next measure pass of the map measures its children again from their own layout params anyway, so the exact size I force here does not stick once the map has a real size.

For the offset case I add a small private static helper that takes the child's start coordinate, its size and the map's extent along one axis. If the child fits, the start is limited to the range 0 to mapSize - childSize. If it does not fit, or the map has no size, the child is pinned to 0, so at least its top or left edge and the start of its content stay visible. A child exactly as large as the map has only one valid position, 0, and the helper returns that. I call it for both axes after the offset is added and before child.layout, with a short comment in the file's column-zero style next to the existing "add manually placed offset" note.

I considered placing the clamp inside each case of the switch, but the offset is added after the switch and is the main cause, so one clamp after the offset covers every alignment, including the default where an unknown alignment leaves the child at the top left. Another option is to ignore the offset when it would push the child out. That would make a child jump back to its bare alignment point as soon as the offset goes a pixel too far. Clamping keeps it as close to the requested place as the bounds allow.

With the new lines the earlier examples come out as follows. The TOP_RIGHT child with offsetX 50 gets min(930, 880) = 880, flush with the right edge. The TOP_LEFT child with offsetX -30 gets 0. A child that already fits and has a zero offset, such as a BOTTOM_LEFT panel 300 by 100 on a 1080 by 1920 map, gets left 0 and top 1820 as before, because both values are already inside the range. For children that stay in bounds nothing changes, so the normal behaviour is kept.

Geo-anchored children are not touched. They go through super.onLayout as before and are supposed to move off screen when their point does. The clamping applies only to children with relativeToView set, which is what our LayoutParams sets when it is built with a null point. The tools menu button and the overlays that build FennetroMapView.LayoutParams use that path. I still have to check whether any of them relies on a negative offset to let a view hang partly off screen on purpose. From the way they are used, as floating controls and info panels, that is probably not the case.

The documentation has to follow. The class comment already says view-relative children are laid out relative to the view; it now also says they are kept inside its bounds. The offsetX and offsetY parameter docs of LayoutParams say the offset is used to draw the child within the map view. I add that for a child without a geopoint the resulting position is limited to the map's bounds, and that a child larger than the map is fitted to it. The layout params class keeps its fields and constructors unchanged, so callers building it compile and behave as before.

Measuring a child from inside onLayout is unusual but legal. The child.layout call that follows lays it out with the fitted size, so there is no stale measure/layout pair. The existing hide-and-restore of visibility around super.onLayout is not changed by any of this.

A test should place view-relative children on a map with a fixed size and check their final left, top, right and bottom. It should cover a TOP_RIGHT child with a positive offset that ends flush with the right edge, a TOP_LEFT child with a negative offset that ends at 0, and a BOTTOM_CENTER child wider than the map that ends with width equal to the map and left 0. It should also cover a child that ignores an exact measure spec and stays pinned at 0, and a child well inside the bounds whose position is unchanged. It should also lay the map out at bounds different from its measured size and check that the children follow the laid-out bounds.

@@ -36,8 +36,9 @@
 
 /**
  * MapView whose own tile provider loads nothing and whose overlay manager orders always-on-top
- * overlays. Children without a geopoint are laid out relative to the view. It survives detach
- * while the activity is alive.
+ * overlays. Children without a geopoint are laid out relative to the view and kept inside its
+ * bounds; such a child larger than the map is fitted to it. It survives detach while the
+ * activity is alive.
  */
 public class FennetroMapView extends MapView implements I_MapManager {
     private static final Logger log = LoggerFactory.getLogger(FennetroMapView.class.getSimpleName());
@@ -248,9 +249,11 @@
 
         final int N = this.getChildCount();
         // Children without a geopoint are hidden during super.onLayout so that it does not
-        // position them, then placed here against the measured size.
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        // position them, then placed here against the size the map was laid out with. The
+        // parent may lay the map out at a size other than the measured one, and the children
+        // are kept inside the bounds that are actually on screen.
+        final int width = Math.max(0, r - l);
+        final int height = Math.max(0, b - t);
         ArrayList<View> hiddenChildren = new ArrayList<>();
 
         for (int i = 0; i < N; i++) {
@@ -280,6 +283,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // A child larger than the map cannot be kept inside it by moving it alone. It is
+            // measured again with its oversized dimension limited to the map, so that it lays
+            // out its content for the space it actually gets instead of being cut off. The
+            // result is read back because a view may ignore an exact spec.
+            if (width > 0 && height > 0 && (childWidth > width || childHeight > height)) {
+                int fittedWidth = Math.min(childWidth, width);
+                int fittedHeight = Math.min(childHeight, height);
+                child.measure(View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY));
+                childWidth = child.getMeasuredWidth();
+                childHeight = child.getMeasuredHeight();
+            }
+
 // Determine the position of the child view depending on the alignment
             switch (lp.alignment) {
                 case MapView.LayoutParams.BOTTOM_CENTER:
@@ -324,10 +340,28 @@
 // add manually placed offset
             childLeft = childLeft + lp.offsetX;
             childTop = childTop + lp.offsetY;
+// keep the child inside the map, an offset must not push it past an edge
+            childLeft = clampToMap(childLeft, childWidth, width);
+            childTop = clampToMap(childTop, childHeight, height);
 // Layout child view
             child.layout(TileSystem.truncateToInt(childLeft), TileSystem.truncateToInt(childTop), TileSystem.truncateToInt(childLeft + childWidth), TileSystem.truncateToInt(childTop + childHeight));
         }
 
+    }
+
+    /**
+     * Returns the start coordinate of a view-relative child along one axis so that the child
+     * lies within [0, mapSize]. A child that does not fit, or a map that has no size yet, is
+     * pinned to the start edge so that its top or left side stays visible.
+     */
+    private static int clampToMap(int childStart, int childSize, int mapSize) {
+        if (childSize >= mapSize) {
+            return 0;
+        }
+        if (childStart < 0) {
+            return 0;
+        }
+        return Math.min(childStart, mapSize - childSize);
     }
 
     public static class LayoutParams extends MapView.LayoutParams {
@@ -346,9 +380,12 @@
          * @param alignment the alignment of the view compared to the location {@link #TOP_LEFT},
          *                  {@link #BOTTOM_CENTER}
          * @param offsetX   the additional X offset from the alignment location to
-         *                  draw the child within the map view
+         *                  draw the child within the map view; without a point the
+         *                  resulting position is limited to the map's bounds
          * @param offsetY   the additional Y offset from the alignment location to
-         *                  draw the child within the map view
+         *                  draw the child within the map view; without a point the
+         *                  resulting position is limited to the map's bounds, and a
+         *                  child larger than the map is fitted to it
          * @see MapView.LayoutParams#CENTER
          * @see MapView.LayoutParams#TOP_LEFT
          */
